checkAllPermissions is meant to tell whether the app may use the camera and external storage, but it gives a misleading answer. It runs the three checks one after another, and each one overwrites the shared static granted flag. That leaves the flag holding only the camera result. When storage is denied but the camera is allowed, the flag still reads true, and code that trusts it goes on to touch storage it has no right to. After a full check, the flag should be true only if all three permissions are held, and the method should hand that answer straight to its caller.

Today every isXGranted method asks ContextCompat.checkSelfPermission about one permission. It compares the answer with PackageManager.PERMISSION_GRANTED, writes true or false into the static granted field, and returns the same value. checkAllPermissions calls isWriteStorageGranted, then isReadStorageGranted, then isCameraGranted, and throws all three return values away. The only trace the call leaves is the static flag, and because each check overwrites it, the flag ends up holding whatever the camera check said. The field's own doc comment admits this: after checkAllPermissions it reflects only the camera check, because that check runs last.

That is a bug and not just a quirk in the docs. A method named checkAllPermissions, whose only visible effect is a flag named granted, reads as "are all the permissions granted". Take the case where the user allowed the camera but refused storage. The write check stores false, the read check stores false, and the camera check stores true. The caller then sees granted == true and may go ahead with file access. The opposite ordering problem cannot happen, so the error always leans toward wrongly reporting success, which is the dangerous direction.

Two examples make the difference concrete. With write and read granted and the camera denied, the present code ends with granted false. The new code also ends with granted false and returns false, so nothing changes there. With write denied, read denied and the camera granted, the present code ends with granted true. The new code ends with granted false and returns false. Only when all three are granted does the new code store and return true.

The simplest repair the code itself suggests is to keep the three calls and then write granted = (all three return values combined). That works, but it means the shared flag first gets three intermediate values, each of which briefly claims something different, before the final assignment corrects it. I would rather checkAllPermissions ask the system directly and write the flag exactly once. To do that I want one private method that only queries a permission and leaves the flag alone. checkAllPermissions can use it for all three, and the three public isXGranted methods can become a one-line assignment to granted from that query followed by returning granted. That also ensures every single check writes the flag the same way, instead of relying on three copies of the same if/else block that happen to agree today.

I am keeping the single-permission methods' contract exactly as it is. Each still stores its own result in granted and returns it. The field stays public and static with the same name, because other parts of the program use these helpers. HistoryFragment, for example, calls isReadStorageGranted and branches on its return value, and that call behaves identically after the change. Changing what a single check writes into the flag would be a separate and much more disruptive decision.

checkAllPermissions changes its return type from void to boolean and returns the same combined value it stores. Any existing call written as a plain statement still compiles and simply ignores the result, so callers that read granted afterwards keep working, only now with a correct value. New callers can test the return value directly instead of going through the static field, which is the cleaner way to use it given that the flag is shared across instances.

I will compute the three results into separate locals before combining them, rather than writing one && expression over three system calls. That keeps the order of the queries obvious: write, read, camera, as before. It also avoids any question about whether short-circuiting skipped a query. Skipping would be harmless here, because the flag is written only once at the end, but the separate locals read more plainly and match the existing ordering.

The doc comment on granted currently says the flag reflects only the camera check after checkAllPermissions. After the change that is false, so it has to say what is true now: a single check stores that permission's state, and checkAllPermissions stores true only when camera, read storage and write storage are all granted. The doc comment on checkAllPermissions says its return values are discarded and only the flag changes. That also becomes false and needs rewording to describe the stored and returned conjunction. The request methods and their comments are untouched, since requesting already covers all three permissions under one code and the order of the result arrays does not change.

The edge cases are small. If the system reports a state other than granted for any one permission, the new code treats it as not granted, exactly as the existing comparison with PERMISSION_GRANTED already does. Calling an individual check after checkAllPermissions still overwrites the flag with that one permission's state, which is the documented behaviour the field comment keeps stating. Callers that want the aggregate should use the return value of checkAllPermissions rather than reading the flag later.

A test should stub checkSelfPermission per permission and pin several things. With only the camera granted, checkAllPermissions returns false and leaves granted false. With all three granted, it returns true and leaves granted true. With only write storage denied, it returns false. A further case should confirm that isReadStorageGranted alone still returns and stores the read state, so the existing single-check behaviour is protected.

@@ -20,8 +20,8 @@
     public Activity activity;
 
     /**
-     * Overwritten by each check. After checkAllPermissions it reflects only the camera check,
-     * because that check runs last.
+     * Overwritten by each check. A single isXGranted call stores that permission's state;
+     * checkAllPermissions stores true only when camera, read and write storage are all granted.
      */
     public static boolean granted;
 
@@ -30,47 +30,38 @@
         this.context = activity;
     }
 
+    //Ask the system for one permission without touching the shared flag
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     //Check if permission is enabled
     public boolean isCameraGranted() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-            granted = true;
-            return true;
-        } else {
-            granted = false;
-            return false;
-        }
+        granted = hasPermission(Manifest.permission.CAMERA);
+        return granted;
     }
 
     public boolean isReadStorageGranted() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            granted = true;
-            return true;
-        } else {
-            granted = false;
-            return false;
-        }
+        granted = hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return granted;
     }
 
     public boolean isWriteStorageGranted() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            granted = true;
-            return true;
-        } else {
-            granted = false;
-            return false;
-        }
+        granted = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return granted;
     }
 
     /**
-     * The return values are discarded; only the static granted flag changes.
+     * Checks write storage, read storage and camera, and stores in the static granted flag
+     * whether every one of them is granted. Returns the same value.
      */
-    public void checkAllPermissions() {
-        isWriteStorageGranted();
-        isReadStorageGranted();
-        isCameraGranted();
+    public boolean checkAllPermissions() {
+        boolean writeGranted = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean readGranted = hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean cameraGranted = hasPermission(Manifest.permission.CAMERA);
+        granted = writeGranted && readGranted && cameraGranted;
+        return granted;
     }
 
     /**
